Back press on an info dialog reports exactly the same thing as tapping its button: the one listener gets the same call either way, so a caller cannot tell whether the user agreed or backed out. That hurts most for dialogs with a custom button label, where the button stands for an action. Callers should be able to ask to be told about a cancel separately, in which case the ordinary listener is no longer called for it. This should work for both kinds of dialog, and callers that do not ask must see no difference.

InfoListener has a single method, onDismiss, with no argument. The file's opening comment says the listener is notified on OK or cancel, and the cancel handlers in both show methods do just that: onCancel checks that listenerHolder and its listener are not null and then calls onDismiss. Whoever receives the call has nothing to tell them which way the user left the dialog. The information exists at the moment the platform calls onCancel, and it is dropped right there.

For a plain notice with an OK button this hardly matters, because both exits mean that the message has been read. It matters for showInfoWithButton, which takes the button text from the caller through btnMsg. DashboardActivity sets a listener and then uses that method with the in-app update title, message and button text. If its listener starts the update, which is probable but still has to be checked there, pressing back starts it too.

The most obvious place for the distinction is InfoListener itself, but a second abstract method there would break callers. CourseSyncTask passes CourseSyncTask.this::clearRunning to setListener, which compiles only while InfoListener has exactly one abstract method, and other callers pass anonymous InfoDialog.DismissListener objects that would all need the extra method. A default method would keep them compiling, but a method reference has no way to override it, so those callers could use the new ability only by rewriting their listener as a class. Passing a flag to onDismiss fails for the same reason as a new abstract method.

So I prefer a second, separate callback: a small nested interface, CancelListener, with one onCancel method, and a setCancelListener method beside setListener. Having a single method, it accepts a lambda or method reference just as InfoListener does. It is stored in ListenerHolder next to the existing listener, so it is read when the event fires, and the rule that a listener may be set before or after a show call holds for it as well. The comment on the holder names only setListener today, so it has to mention both setters.

The rule for a cancel is replacement, not addition. When a CancelListener is set, it alone gets the cancel and onDismiss stays silent; when none is set, onDismiss is called as now. Calling both would leave the original problem in place, since the InfoListener would still run its action on back press. The drawback is that a caller who keeps cleanup in onDismiss and also sets a CancelListener must do that cleanup in both, so the comment on the interface has to state the rule plainly.

Take a dialog with InfoListener A set and nothing else, and let the user press back. Under the present lines onCancel finds A in the holder and calls A.onDismiss once. Under the new lines notifyCancelled finds cancelListener null, falls through to the listener and calls A.onDismiss once, so the result is identical. Now add CancelListener B through setCancelListener and press back again: B.onCancel runs once and A.onDismiss does not run at all. Today there is no way to get that second outcome.

The null cases need some care. If neither setter has been called, listenerHolder is null and notifyCancelled returns at once, which matches the silent result of the present check. If only B is set, the holder exists but its listener is null; a cancel goes to B, and the holder's listener field stays null, as it does today for a dialog without a listener. Passing null to setCancelListener puts the field back to null, so cancels go to onDismiss again.

The two onCancel bodies are the same today, and the choice between two callbacks would make both longer. I put it in one private method, notifyCancelled, and have both handlers call it, so that the plain dialog and the custom-button dialog cannot drift apart. Its name does not clash with the onCancel of the surrounding anonymous DialogInterface.OnCancelListener, so the call resolves to the enclosing InfoDialog without a qualifier.

The OK path needs no change. The comment above the handler in showInfo says that OK goes through dismiss, which does not fire the cancel listener, so an OK tap cannot reach CancelListener by accident. I reword that comment a little, because back press no longer always means the InfoListener. The opening comment of the file makes the same claim about cancel and needs the exception added.

A test should pin down both show methods, since each installs its own handler. With only an InfoListener, a cancel gives one onDismiss. With both listeners, a cancel gives one onCancel and no onDismiss, while an OK tap gives one onDismiss and no onCancel. A further case should set the CancelListener after the dialog is already showing and expect it to be used, and one should clear it with null and expect onDismiss again. A cancel with nothing set should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows text dialogs with a title, a formatted message and one button, and notifies an optional
- * InfoListener on OK or cancel. showInfo keeps the context, title, message and Dialog in fields so
+ * InfoListener on OK or cancel. When a CancelListener is set, it receives the cancel instead.
+ * showInfo keeps the context, title, message and Dialog in fields so
  * that createRetryListener can close and re-show the same content later. showInfoWithButton uses a
  * local Dialog, a custom button label and an always-visible title, and leaves those fields
  * untouched. The nested DismissListener lets one object act both as this dialog's listener and as
@@ -37,18 +38,27 @@
     public String message;
 
     /**
-     * Callbacks read the listener through this holder when they fire, so setListener may come
-     * before or after a show call.
+     * Callbacks read the listeners through this holder when they fire, so setListener and
+     * setCancelListener may come before or after a show call.
      */
     public ListenerHolder listenerHolder;
 
     public static class ListenerHolder {
         public InfoListener listener;
+        public CancelListener cancelListener;
 
     }
 
     public interface InfoListener {
         void onDismiss();
+    }
+
+    /**
+     * Tells a cancel, such as a back press, apart from a tap on the button. While one is set, a
+     * cancel calls only onCancel, and InfoListener.onDismiss is left for the button.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -112,14 +122,12 @@
                 messageTxt.setText(AppUtils.toSpanned(message));
                 dialogTxt.setText(context.getResources().getString(R.string.dialog_button_ok_text));
 
-                // Back press notifies the listener. OK goes through dismiss, which does not fire
-                // this cancel listener, so onDismiss runs only once.
+                // Back press is reported as a cancel. OK goes through dismiss, which does not fire
+                // this cancel listener, so only one callback runs each time.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (listenerHolder != null && listenerHolder.listener != null) {
-                            listenerHolder.listener.onDismiss();
-                        }
+                        notifyCancelled();
                     }
                 });
 
@@ -172,9 +180,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (listenerHolder != null && listenerHolder.listener != null) {
-                            listenerHolder.listener.onDismiss();
-                        }
+                        notifyCancelled();
                     }
                 });
 
@@ -199,6 +205,26 @@
      */
     public void setListener(InfoListener listener) {
         getOrCreateListenerHolder().listener = listener;
+    }
+
+    /**
+     * Optional. Null removes the listener again, so that a cancel goes back to the InfoListener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        getOrCreateListenerHolder().cancelListener = cancelListener;
+    }
+
+    /**
+     * Shared by both kinds of dialog. Calls at most one listener: the CancelListener if there is
+     * one, otherwise the InfoListener.
+     */
+    private void notifyCancelled() {
+        if (listenerHolder == null) return;
+        if (listenerHolder.cancelListener != null) {
+            listenerHolder.cancelListener.onCancel();
+        } else if (listenerHolder.listener != null) {
+            listenerHolder.listener.onDismiss();
+        }
     }
 
     /**
